The admin forms send bad input instead of refusing it. When an existing event or a contact is saved, a sort field holding "x" or " 3" goes out as 0, which silently loses the position the admin meant. A blank event, contact or show name is sent as well. Spaces around a sort number or a new show's name should be ignored, and an empty sort should still mean 0. A blank name or an unreadable sort should fail with an IllegalArgumentException before any request, with a Czech message naming every problem in that form.

The two save classes turn free text from Compose state into a JSON body, and the weak point is the sort field. Both use `sort.value.toIntOrNull() ?: 0`. That expression treats an empty field, a typo and a number with a stray space alike: all of them become 0. The value then goes into a PUT for an existing record, so the admin gets a save that looks successful while the position has changed to one nobody typed.

Take an event with id 7 whose sort field holds " 3". `toIntOrNull` does not trim, so it returns null and the body carries sort 0. With trimming first, the same input gives 3. If the field holds "x", the body carries 0 today. After the change no request leaves, and the admin is told that „x“ is not a valid number.

Names have a related gap. The event and contact classes trim the name but never look at the result, so a name of three spaces is sent as an empty string. `AdminCreateShowCoroutine` does not even trim: `newShowText` goes to `createShow` exactly as typed. For " Hamlet " the spaces are part of the request, and for an empty text the request is still made. The server may reject some of this, but that has to be checked, and the form can give a clearer answer without a round trip.

I want one place that decides what counts as valid, because the same two rules are needed in several classes. A small private class in this file, `AdminFormCheck`, fits that. `requiredText` returns the trimmed text and records a problem when it is empty. `sortOrder` returns the number and records a problem when the text cannot be read. `finish` throws if anything was recorded. Being private, it adds nothing to what other files can use.

The simplest alternative is to call `trim()` before `toIntOrNull()` and keep the fallback to 0. That repairs " 3" but leaves "x" overwriting the sort, which is the more harmful case. Falling back to the previously stored sort instead would protect the data, but the admin would still see a save that ignored part of the input. Refusing is the only answer that does not hide the mistake.

Plain `require` calls at the top of each `invoke` would also work, but they stop at the first problem. A contact with a blank name and sort "x" would then need two attempts before the admin knows everything that is wrong. Collecting the problems costs a list and one extra call, and it gives both lines in one message, name first and sort second, joined with a line break.

The failure has to be an exception and not an early return. These objects are `suspend () -> Unit`, so a normal return tells whoever runs them that the work is done, and a form could close over unsaved input. Show creation could write to `vm.message` itself, but then one class would signal bad input differently from the other two. `IllegalArgumentException` is the standard type for this, and its message is written in Czech, like the existing show message.

How that exception reaches the screen depends on the view model. Its `launch` already runs the shift loader from this file, and it probably treats an exception from a request as a message for the user. Whether it catches `IllegalArgumentException` too still has to be checked before this ships, because a handler that accepts only network failures would let this one escape.

Some inputs must keep their present meaning. An empty sort field gives 0 today, and that is a reasonable reading of "no position chosen", so `sortOrder` returns 0 for it without recording a problem. A field with only spaces also stays at 0. Negative numbers parse as before. A number too large for an Int, such as 99999999999, becomes 0 now and will be refused, which is why the message says the number is not valid and does not claim it is not a whole number.

Creating an event needs separate care. Its POST sends only name and rate, so a bad sort cannot do any harm there, and refusing the save over a field that is not sent would be confusing. I therefore check sort only in the PUT branch and call `finish` separately in each branch, just before the request. The contact class sends sort for both POST and PUT, so there a single `finish` before the `Contact` is built covers both. Phone, role, email and `show_label` are still allowed to be blank, since nothing in the code suggests they are required, and rate already arrives as a Double.

The request paths, methods and JSON keys do not change, and neither do the constructors, so the Java code that constructs `AdminSaveCoroutine` compiles as it does today. For input that is already clean, the bodies are the same as before. The comment in the PUT branch that describes " 3" being sent as 0 becomes false and has to go, and the file header should mention that bad input stops the work before any request.

Tests should pin down the sort rules first: "3" and " 3 " give 3, an empty field gives 0, and "x" throws with „x“ in the message. Next, a contact with a blank name and a bad sort should produce one exception naming both problems, and no request. An event with id 0 and sort "x" should still be created, because that guards the difference between the two branches. For shows, " Hamlet " should reach `createShow` as "Hamlet", while a blank text should throw and leave `onShowPicked` uncalled.

@@ -4,7 +4,9 @@
  * invoked, so they see whatever the UI holds at that moment. Both save classes choose the request
  * by id: 0 sends a POST to create, and any other id sends a PUT to that id's path. Loading shifts
  * fills two states in a set order. Creating a show refreshes the event list in the view model and
- * preferences before the callback runs.
+ * preferences before the callback runs. Saving and creating check the typed input first: a blank
+ * name or an unreadable sort throws IllegalArgumentException with a message for the user, and no
+ * request is sent.
  */
 package app.shift.ui
 
@@ -18,6 +20,41 @@
 import androidx.compose.runtime.MutableState
 import app.parse.ShiftMatcher
 
+// --- kontrola vstupů správcovských formulářů ---
+/**
+ * Collects what is wrong with one form, so that the user gets all problems in one message.
+ * Call [finish] after the last field and before the first request.
+ */
+private class AdminFormCheck {
+    private val problems = mutableListOf<String>()
+
+    /** Returns the trimmed text; a blank text is recorded as the given problem. */
+    fun requiredText(text: String, problem: String): String {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) problems += problem
+        return trimmed
+    }
+
+    /**
+     * Returns the sort number, ignoring spaces around it. A blank field means 0; any other text
+     * that is not an Int is recorded as a problem.
+     */
+    fun sortOrder(text: String): Int {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return 0
+        val parsed = trimmed.toIntOrNull()
+        if (parsed == null) problems += "Pořadí „${trimmed}“ není platné číslo"
+        return parsed ?: 0
+    }
+
+    /** Throws if any problem was recorded, with one problem per line of the message. */
+    fun finish() {
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("\n"))
+        }
+    }
+}
+
 // --- uložení události (saveEvent) ---
 class AdminSaveCoroutine(private val ev: Event, private val rate: Double,
     private val name: MutableState<String>, private val active: MutableState<Boolean>,
@@ -25,18 +62,24 @@
     suspend () -> Unit {
     /**
      * A POST sends only name and rate, while a PUT also sends active, sort and show_label; rate
-     * comes from the constructor and not from state.
+     * comes from the constructor and not from state. The name is always required, but sort is
+     * checked only for a PUT, because a POST does not send it.
      */
     override suspend operator fun invoke() {
+        val check = AdminFormCheck()
+        val trimmedName = check.requiredText(name.value, "Vyplňte název události")
         // id 0 = nová událost, jinak úprava existující
         if (ev.id == 0L) {
+            check.finish()
             ApiClient.request("POST", "/api/admin/events",
-                ApiClient.toJsonObject("name" to name.value.trim(), "rate" to rate))
+                ApiClient.toJsonObject("name" to trimmedName, "rate" to rate))
         } else {
-            // Sort is parsed without trimming, so "3" sends 3, while "x" or " 3" sends 0.
+            // "3" and " 3" both send 3, an empty field sends 0, and "x" is refused.
+            val sortValue = check.sortOrder(sort.value)
+            check.finish()
             ApiClient.request("PUT", "/api/admin/events/${ev.id}",
-                ApiClient.toJsonObject("name" to name.value.trim(), "rate" to rate,
-                    "active" to active.value, "sort" to (sort.value.toIntOrNull() ?: 0),
+                ApiClient.toJsonObject("name" to trimmedName, "rate" to rate,
+                    "active" to active.value, "sort" to sortValue,
                     "show_label" to label.value.trim()))
         }
         return Unit
@@ -44,17 +87,23 @@
 }
 
 // --- uložení kontaktu (saveContact) ---
+/**
+ * Name and sort are checked for new and existing contacts alike, because both requests send them.
+ * Phone, role and email may stay blank.
+ */
 class AdminSaveContactCoroutine(private val c: Contact,
     private val name: MutableState<String>, private val phone: MutableState<String>,
     private val role: MutableState<String>, private val email: MutableState<String>,
     private val sort: MutableState<String>) :
     suspend () -> Unit {
     override suspend operator fun invoke() {
-        val trimmedName = name.value.trim()
+        val check = AdminFormCheck()
+        val trimmedName = check.requiredText(name.value, "Vyplňte jméno kontaktu")
         val trimmedPhone = phone.value.trim()
         val trimmedRole = role.value.trim()
         val trimmedEmail = email.value.trim()
-        val sortValue = sort.value.toIntOrNull() ?: 0
+        val sortValue = check.sortOrder(sort.value)
+        check.finish()
         val id = c.contactId
         // Only sortValue and id are passed to Contact unchanged; the remaining positional 0 is
         // passed as is.
@@ -95,7 +144,11 @@
     private val vm: MainViewModel, private val onShowPicked: (Show) -> Unit) :
     suspend () -> Unit {
     override suspend operator fun invoke() {
-            val resp = ApiClient.createShow(ev.id, newShowText)
+            // Trimmed, so that stray spaces do not become part of the show's name.
+            val check = AdminFormCheck()
+            val showName = check.requiredText(newShowText, "Vyplňte název pořadu")
+            check.finish()
+            val resp = ApiClient.createShow(ev.id, showName)
             // Events are fetched again after creation, stored in prefs, then set on the view
             // model, so both hold the same list.
             val eventsFresh = ApiClient.getEvents(allTabs = false)
